The now-playing feed only ever adds or overwrites stations. A station that drops out of the server's response stays in the cached map indefinitely, and nothing tells a caller whether an entry is current or left over from a response long ago. Screens and services built on the feed therefore keep offering stations the server no longer reports. Callers need three things: to see which stations the most recent complete response listed, to know when each station was last listed, and to prune stations that have not been listed for a chosen age.

Today `parseData` reads the response into `NowPlayingStations` and walks its `stations` list. It stores each item in `nowPlayingStationItemItems` under its id and then notifies observers with the whole map. The map is only ever written to. Its accessors (`getStations`, `getArrayStations`, `getStationById`, `getSize`, `getList`) all report the union of every response ever parsed. The header comment says this outright: a station missing from a later response keeps its last entry. After that, the feed records nothing that separates a fresh entry from a stale one, so no caller can tell them apart.

The feed is rebuilt from scratch in several places in the app: the intro activity, the Android Auto service and the alarm service. A long-running instance, probably the one the Auto service holds, can therefore collect entries for a whole session. A station that is retired or renamed on the server keeps showing up in `getStations` until the feed is rebuilt.

I want to keep what the existing accessors return, because those callers and the observers depend on that behaviour. What I add sits beside them. For each id I record the time of the last response that listed it. I remember the set of ids from the most recent response that was read in full, plus that response's time. I also expose a way to drop stations that have not been listed for a given age. The timestamps go in a separate `HashMap<String, Long>` keyed like the main map, and the latest ids go in a `LinkedHashSet<String>`. The set keeps the response's order and collapses a duplicated id in one response into one entry.

One obvious alternative is to clear the map at the start of every parse, which would make stale entries impossible. But the map is handed out live through `getList`, and observers receive that same object. Clearing it would change what every current caller sees, and a failed parse halfway through would leave it half empty. Pruning on request leaves that decision to the caller and keeps today's defaults.

Inside the try block I take one `System.currentTimeMillis()` before iterating. Each station gets that value, and its id goes into a local set. Only after the loop finishes do I replace `latestStationIds` and `lastUpdateTime`. If the loop throws partway, the earlier record of the latest response survives. That happens with a JSON null element in the array, whose `.id` access fails and is sent to observers as an exception. The entries written before the failure do get their timestamps, which matches the map. Those items were in a response, even though it was not complete.

`getLatestStations` returns a new list built by walking `latestStationIds` and looking each id up in the map. It skips ids no longer present, because a caller may have removed something through the live map. The list follows the latest response's order, not the map's first-insertion order. That is the point of a "what is on now" view. `isStationInLatestResponse`, `getStationLastSeen` (0 for an id never listed) and `getLastUpdateTime` cover the simpler questions.

Pruning measures age against `lastUpdateTime`, not against the clock. That way the stations the latest response listed are never removed, however long ago that response arrived. If the device has been offline for an hour, the last known line-up stays intact. I also exclude ids in `latestStationIds` explicitly, so that a zero age cannot remove them.

The cutoff is `lastUpdateTime - max(0, maxAgeMillis)`. An entry goes when its last-seen time is at or below the cutoff and it was not in the latest response. A negative age is treated as zero. Entries with no recorded time are left alone; the only way to get one is for a caller to put it into the live map. So are entries from a failed parse, whose time is later than `lastUpdateTime`. Removal goes through the entry-set iterator so the map is not modified while iterated, and the timestamp is removed with it. If anything was removed, observers get the map again, the same kind of payload `parseData` sends. That lets screens refresh without special handling. The method returns the count.

Take an example. The first response lists A and B at time 1000, and the second lists B and C at time 5000. Under the present code the map holds A, B and C, `getStations` returns all three, and A looks exactly as current as B. Under the new code the map still holds A, B and C, and `getStations` still returns all three in the same order. `getLatestStations` returns B, C. `isStationInLatestResponse("A")` is false and `getStationLastSeen("A")` is 1000. `removeStationsOlderThan(0)` computes a cutoff of 5000. A's 1000 is at or below it and A is not among the latest ids, so A is removed, observers are told, and 1 is returned; the map is now B, C. `removeStationsOlderThan(10000)` instead computes a cutoff of -5000, removes nothing and returns 0.

A second case is a response with no `stations` key. The wrapper's empty list stays, the loop runs zero times, `latestStationIds` becomes empty, and `lastUpdateTime` moves forward. `getLatestStations` is then empty while `getStations` still lists the cached stations. A later `removeStationsOlderThan(0)` would clear every cached station, which is correct for a server that answered with nothing. A response that Gson reads as null fails before the loop, so none of the new state changes.

The header comment's claim that nothing ever leaves the map becomes incomplete, so I rewrite it. The new version says pruning is available and what is tracked. The loop's existing `remove` call passes the stored item rather than its id, so it probably never removes anything. The comment about first-insertion order relies on that, so I leave the call alone. New imports are `HashMap`, `Iterator`, `LinkedHashSet` and `Map`.

A test should pin down the example above. It should also cover a parse that throws on a null element after a good parse: `getLatestStations` must still return the earlier line-up, and pruning must keep the partly written entries. It should check that duplicate ids in one response appear once in `getLatestStations`. It should confirm that pruning with a large age removes nothing and sends no notification. Finally, `getStations` and the observer payload must match the present behaviour for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Fetches the now-playing JSON for all stations and merges each entry into a map keyed by station
- * id. Observers then receive the whole map, or the exception if parsing fails. The map is never
- * cleared, so a station missing from a later response keeps its last entry. Accessors give copies
- * as an array or list, a single lookup by id, a count, or the live map itself.
+ * id. Observers then receive the whole map, or the exception if parsing fails. A parse never
+ * clears the map, so a station missing from a later response keeps its last entry until a caller
+ * prunes stations by age. The feed remembers when each station was last listed and which stations
+ * the latest complete response named. Accessors give copies as an array or list, the latest
+ * stations only, a single lookup by id, a count, or the live map itself.
  */
 package au.com.quavovan.model.feed;
 
@@ -19,8 +21,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class NowPlayingStationFeed extends Feed {
 
@@ -29,6 +35,9 @@
     private Gson gson = new Gson();
     private NowPlayingStations nowPlayingStations;
     private LinkedHashMap<String, NowPlayingStationItem> nowPlayingStationItemItems = new LinkedHashMap<String, NowPlayingStationItem>();
+    private HashMap<String, Long> stationLastSeen = new HashMap<String, Long>();
+    private LinkedHashSet<String> latestStationIds = new LinkedHashSet<String>();
+    private long lastUpdateTime;
     private RadioAppMainApplication radioAppMainApplication;
 
     public NowPlayingStationFeed() {
@@ -49,6 +58,8 @@
             // wrapper's initial empty list remains and the loop runs zero times.
             nowPlayingStations = gson.fromJson(reader, NowPlayingStations.class);
 
+            long now = System.currentTimeMillis();
+            LinkedHashSet<String> ids = new LinkedHashSet<String>();
             for (int i = 0; i < nowPlayingStations.nowPlayingStations.size(); i++) {
                 NowPlayingStationItem nowPlayingStationItem = nowPlayingStations.nowPlayingStations.get(i);
                 if (nowPlayingStationItemItems.containsKey(nowPlayingStationItem.id)) {
@@ -58,7 +69,12 @@
                 // insertion position, so the order follows the first response that listed each
                 // station. An entry whose id is null is stored under the null key.
                 nowPlayingStationItemItems.put(nowPlayingStationItem.id, nowPlayingStationItem);
+                stationLastSeen.put(nowPlayingStationItem.id, now);
+                ids.add(nowPlayingStationItem.id);
             }
+            // Only a response read in full replaces the record of the latest stations.
+            latestStationIds = ids;
+            lastUpdateTime = now;
 
             setChanged();
             notifyObservers(nowPlayingStationItemItems);
@@ -89,6 +105,20 @@
         return nowPlayingStationItemItems != null ? new ArrayList<>(nowPlayingStationItemItems.values()) : null;
     }
 
+    /**
+     * Returns a new list of the stations named in the most recent response that was read in full,
+     * in the order that response listed them. Entries kept only from earlier responses are left out.
+     */
+    public List<NowPlayingStationItem> getLatestStations() {
+        List<NowPlayingStationItem> stations = new ArrayList<>();
+        for (String id : latestStationIds) {
+            if (nowPlayingStationItemItems.containsKey(id)) {
+                stations.add(nowPlayingStationItemItems.get(id));
+            }
+        }
+        return stations;
+    }
+
     public NowPlayingStationItem getStationById(String id) {
         if (nowPlayingStationItemItems == null) return null;
         else return nowPlayingStationItemItems.get(id);
@@ -108,6 +138,49 @@
         return nowPlayingStationItemItems;
     }
 
+    public boolean isStationInLatestResponse(String id) {
+        return latestStationIds.contains(id);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last response that listed this id, or 0 if none did.
+     */
+    public long getStationLastSeen(String id) {
+        Long lastSeen = stationLastSeen.get(id);
+        return lastSeen != null ? lastSeen : 0;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Drops every station last listed maxAgeMillis or more before the most recent complete
+     * response. Age is measured against that response rather than the clock, and stations it
+     * listed are always kept. Entries with no recorded time, such as ones a caller put into the
+     * live map, are left alone. Observers receive the map when anything is removed. Returns the
+     * number of stations removed.
+     */
+    public int removeStationsOlderThan(long maxAgeMillis) {
+        long cutoff = lastUpdateTime - Math.max(0L, maxAgeMillis);
+        int removed = 0;
+        Iterator<Map.Entry<String, NowPlayingStationItem>> iterator = nowPlayingStationItemItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getKey();
+            Long lastSeen = stationLastSeen.get(id);
+            if (lastSeen != null && lastSeen <= cutoff && !latestStationIds.contains(id)) {
+                iterator.remove();
+                stationLastSeen.remove(id);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setChanged();
+            notifyObservers(nowPlayingStationItemItems);
+        }
+        return removed;
+    }
+
     public static class NowPlayingStations {
         @SerializedName("stations")
         public ArrayList<NowPlayingStationItem> nowPlayingStations = new ArrayList<NowPlayingStationItem>();
